When the container loader runs in not-lockable mode, it does not honour the search path the way the default mode does. Classes that live in directories, such as a module's conf directory or a directory named in a jar's Class-Path, are never found. findResources ignores those directories too. The jars are searched in hash order rather than the order they were added, so when two jars hold the same entry, either one may win. Packages defined in this mode also lose the version and title attributes from their jar's manifest.

Not-lockable mode should find the same classes and resources as the default mode, in a predictable order, with the same package metadata.

In not-lockable mode the loader splits its search path in two. Existing .jar files go through addNotLockableJars, which opens each one as a NotLockableJarFile and follows its manifest Class-Path entries. Everything else goes to URLClassLoader's own list through super.addURL: directories, other URLs, and any URL that could not be turned into a File. The problem is that the lookup side only ever reads the first half. findClass takes its data from loadClassDataFromNotLockableJars. If that returns null, it throws "Could not find class " plus the name, and the URLClassLoader list is never asked. The comment above that branch even says so. findResources builds its list only from the jars map, and findResource takes the first element of that list. Only getResourceAsStream falls back to super.findResource.

The practical effect is easy to see. addModuleClasspath puts every module's conf directory on the path, and a code directory may hold directories as well as jars. Those all reach super.addURL. Take a jar a.jar whose manifest says "Class-Path: lib/b.jar classes/", with com.x.Foo compiled into the classes directory. Today addNotLockableJars tries to open dir/classes as a jar and fails with an IOException, which it swallows silently. findClass("com.x.Foo") then throws ClassNotFoundException. In the default mode the same class loads fine. Resources behave the same way: an I18N_en.properties file in a conf directory is invisible to findResources in this mode, and the batch code probably relies on exactly that call to collect its language files.

The second weakness is ordering. jars is a HashMap, and the comment says plainly that it is not iterated in insertion order. Both getResourceFromNotLockableJarFile and findResource return the first jar that has the entry. So if module A's jar and module B's jar both contain config.properties, which one wins depends on File hash codes. URLClassLoader, by contrast, searches in the order URLs were added. Switching the map to a LinkedHashMap keeps the containsKey cycle guard and makes iteration follow the order of opening. Because addNotLockableJars puts a jar into the map before it recurses into that jar's Class-Path, the result is each jar followed depth-first by the jars it references. That is close to the order URLClassLoader itself uses.

findClass defines every package with seven nulls, so Package.getImplementationVersion and the other attributes come back null for everything loaded through the opened jars. URLClassLoader already has a protected definePackage(String, Manifest, URL) that reads the per-package section of the manifest and then the main attributes. The manifest is already at hand, because addNotLockableJars calls jf.getManifest() without any checked exception. So the fix is mainly about knowing which jar a class came from at the moment its package is defined.

That last point decides the shape of the lookup. Today getResourceFromNotLockableJarFile returns bare bytes and hides which jar supplied them. I could find the jar again with a second pass over hasEntry. But if the first matching jar fails to read and the loop moves on, the second pass could pick a different jar from the one that supplied the bytes. Instead I add a small private holder, NotLockableResource, with the File key, the NotLockableJarFile and the data. A new findNotLockableResource walks jars.entrySet() and builds that holder. It keeps the current behaviour of logging a read error and trying the next jar. getResourceFromNotLockableJarFile becomes a thin wrapper that returns the holder's data, so getResourceAsStream keeps working exactly as it does. loadClassDataFromNotLockableJars now returns the holder instead of the bytes. Both are private, so no caller outside the class is affected.

In findClass, if no opened jar has the class, I delegate to super.findClass. That searches URLClassLoader's list, which holds the directories and other URLs. If that also fails, I throw a ClassNotFoundException with the same "Could not find class " message as today and attach the original exception as the cause. Anyone matching on the message sees no difference. I considered skipping the jars entirely and routing everything through super, but that would give up the whole point of the mode, which is not locking jar files. Searching jars first and directories second matches the order getResourceAsStream already uses after its parent check.

The package is now defined before defineClass rather than after, which is the order URLClassLoader follows. On newer runtimes, a package left undefined at class definition time can probably be filled in automatically with empty attributes. That would make the later getPackage check skip the manifest-based definition. defineNotLockablePackage returns early if getPackage already knows the name. If the jar has a manifest, it passes the manifest and the jar's URL to definePackage. If not, it falls back to the seven-null form used today. If the URL cannot be built, the manifest is still used with a null URL, which definePackage accepts. An IllegalArgumentException, raised when another thread defined the package in between, is caught and ignored, since the package then exists anyway. Classes without a dot still get no package, as before.

For Class-Path entries, addNotLockableJars now checks whether the resolved File is a directory. If it is, the directory is handed to super.addURL through a small helper, so it joins URLClassLoader's list like any directory passed to addURL. It deliberately does not go through our own addURL override, which would only send it to super.addURL after a File conversion we already have. Entries that are not directories go down the existing path, including the exists check that skips missing files. Directories are not recursed into and not put in the jars map, so the cycle guard does not need to know about them. If the same directory is named by two jars, it may be added twice. URLClassLoader probably ignores the repeat, and at worst it is searched twice.

findResources appends the elements of super.findResources(name) after the URLs from the opened jars. findResource keeps taking the first element of that enumeration, so it now falls back to directories when no jar has the name. Its doc comment has to be mended to say so, and the comments on findClass and the file header need the same correction. super.findResources can throw IOException, and findResources already declares that exception, so nothing changes for callers.

What a caller notices: in not-lockable mode, findClass now succeeds for classes that sit only in directories, and findResources returns more URLs. The extra URLs always come after the jar URLs, and jar URLs come in the order the jars were opened. Packages loaded from jars with manifests now carry their attributes. In the default mode every method still goes straight to URLClassLoader, so that path is untouched. getResourceAsStream keeps its order of parent, then jars, then URLs.

One edge case is a jar that holds the class but cannot be read. The error is logged and the next jar is tried, as today. If no jar succeeds, the directories are searched next, where before the lookup would fail outright. I think that is right, because a broken jar should not hide a good copy elsewhere. A second edge case is a class found in a directory. Its package is defined by URLClassLoader's own findClass, which handles that case already, so defineNotLockablePackage only deals with jar-loaded classes.

Take the a.jar example again. Today com.x.Foo throws, and findResources("I18N_en.properties") returns an empty enumeration when the file sits only in a conf directory. Afterwards the class loads from file:…/classes/, and the enumeration holds the URL of the file in the conf directory. For a jar whose manifest has "Implementation-Version: 1.2", getPackage("com.x").getImplementationVersion() gives null today and "1.2" afterwards.

A test should build two jars that hold the same resource and add them in a known order. It should check that findResource returns the first one every time, whatever the file names are. It should put a class only in a Class-Path directory and check that findClass loads it. It should check that findResources lists jar URLs before directory URLs. It should check that a manifest attribute shows up on the loaded class's package. It should also load a class with no jar and no directory match and check that the ClassNotFoundException message is unchanged.

@@ -2,7 +2,8 @@
  * Loads classes for container modules, starting with no URLs and growing as modules are added. In
  * the default mode it behaves as a plain URLClassLoader. In not-lockable mode, jar files are
  * opened through NotLockableJarFile together with every jar reachable through their manifest
- * Class-Path entries, and classes and most resources are served from those. addModuleClasspath
+ * Class-Path entries, and classes and resources are served from those first, then from directories
+ * and other URLs. addModuleClasspath
  * gathers a module's code entries followed by its conf directory and passes each URL on once.
  */
 package com.sun.jme.toolkit.bootstrap;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -37,9 +39,27 @@
 	private boolean notLockable;
 	/**
 	 * Holds opened jars keyed by file; the key check also stops Class-Path cycles from recursing
-	 * forever. Being a HashMap, it is not iterated in the order jars were added.
-	 */
-	private Map<File,NotLockableJarFile> jars = new HashMap<File,NotLockableJarFile>();
+	 * forever. It keeps the order in which jars were opened, so classes and resources are looked
+	 * up in that order, each jar followed by the jars from its Class-Path.
+	 */
+	private Map<File,NotLockableJarFile> jars = new LinkedHashMap<File,NotLockableJarFile>();
+
+	/**
+	 * An entry read from one of the opened jars, together with the jar it came from.
+	 */
+	private static class NotLockableResource
+	{
+		private final File file;
+		private final NotLockableJarFile jar;
+		private final byte[] data;
+
+		NotLockableResource(File file,NotLockableJarFile jar,byte[] data)
+		{
+			this.file = file;
+			this.jar = jar;
+			this.data = data;
+		}
+	}
 
 	
 	public ContainerClassLoader(ClassLoader parent) 
@@ -94,7 +114,8 @@
 	/**
 	 * A jar that cannot be opened is skipped silently, and a missing manifest or Class-Path ends
 	 * the recursion. Entries are resolved relative to the jar's own directory, and empty pieces
-	 * from repeated spaces are ignored.
+	 * from repeated spaces are ignored. Entries naming a directory go to the normal URL path,
+	 * since only jars can be opened here.
 	 */
 	private void addNotLockableJars(File file) 
 	{
@@ -128,8 +149,34 @@
 				{
 					continue;
 				}
-				addNotLockableJars(new File(dir,lib));
-			}
+				File entry = new File(dir,lib);
+				if (entry.isDirectory())
+				{
+					addNotLockableDirectory(entry);
+				}
+				else
+				{
+					addNotLockableJars(entry);
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Directories named in a Class-Path are searched through URLClassLoader, the same way as
+	 * directories passed to addURL.
+	 */
+	private void addNotLockableDirectory(File directory)
+	{
+		try
+		{
+			super.addURL(directory.toURI().toURL());
+		}
+		catch (MalformedURLException mue)
+		{
+			LOGGER.debug("Skipping Class-Path directory: " + directory);
 		}
 	}
 	
@@ -139,29 +186,34 @@
 	protected Class<?> findClass(String name) throws ClassNotFoundException 
 	{
 		
-		// In this mode only the opened jars are searched for classes. URLs that went to
-		// super.addURL, such as directories, are not consulted here.
+		// In this mode the opened jars are searched first, in the order they were opened. URLs
+		// that went to super.addURL, such as directories, are consulted after them.
 		if (notLockable) 
 		{
-			byte[] data = loadClassDataFromNotLockableJars(name);
-
-			if (data==null) 
-			{
-				throw new ClassNotFoundException("Could not find class " + name);
-			}
-
-			Class clazz = defineClass(name,data, 0, data.length);
+			NotLockableResource resource = loadClassDataFromNotLockableJars(name);
+
+			if (resource==null) 
+			{
+				try
+				{
+					return super.findClass(name);
+				}
+				catch (ClassNotFoundException cnfe)
+				{
+					throw new ClassNotFoundException("Could not find class " + name,cnfe);
+				}
+			}
 
 			String packageName = extractPackageName(name);
 			
-			// A package without manifest attributes is defined once per name; classes without a
-			// dot in their name get none.
-			if (packageName != null && getPackage(packageName) == null) 
-			{
-				definePackage(packageName,null,null,null,null,null,null,null);
-			}
-
-			return clazz;
+			// The package is defined before the class, the way URLClassLoader does it; classes
+			// without a dot in their name get none.
+			if (packageName != null) 
+			{
+				defineNotLockablePackage(packageName,resource);
+			}
+
+			return defineClass(name,resource.data, 0, resource.data.length);
 		} 
 		else 
 		{
@@ -179,37 +231,87 @@
 	
 	
 	
-	private byte[] loadClassDataFromNotLockableJars(String className) 
+	private NotLockableResource loadClassDataFromNotLockableJars(String className) 
 	{
 		// Example: "a.b.C" becomes "a/b/C.class".
 		String classFileName = className.replace('.','/') + ".class";
-		byte[] classData = getResourceFromNotLockableJarFile(classFileName);
-		if (classData==null) 
-		{
-			return null;
-		}
-		return classData;
-	}
-	
-	
-	
-	/**
-	 * Returns the bytes from the first opened jar that has the entry, or null when none has it. A
-	 * read error is logged and the next jar is tried.
+		return findNotLockableResource(classFileName);
+	}
+	
+	
+	
+	/**
+	 * Defines the package once per name. When the jar that holds the class has a manifest, its
+	 * per-package and main attributes describe the package, as URLClassLoader does for the jars
+	 * on its own path; otherwise the package gets no attributes.
+	 */
+	private void defineNotLockablePackage(String packageName,NotLockableResource resource)
+	{
+		if (getPackage(packageName) != null)
+		{
+			return;
+		}
+		Manifest manifest = resource.jar.getManifest();
+		URL jarUrl = null;
+		if (manifest != null)
+		{
+			try
+			{
+				jarUrl = resource.file.toURI().toURL();
+			}
+			catch (MalformedURLException mue)
+			{
+				//Do nothing.
+			}
+		}
+		try
+		{
+			if (manifest != null)
+			{
+				definePackage(packageName,manifest,jarUrl);
+			}
+			else
+			{
+				definePackage(packageName,null,null,null,null,null,null,null);
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Another thread defined the package first.
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the bytes from the first opened jar that has the entry, or null when none has it.
 	 */
 	private byte[] getResourceFromNotLockableJarFile(String classFileName) 
 	{
-		Iterator<NotLockableJarFile> it = jars.values().iterator();
+		NotLockableResource resource = findNotLockableResource(classFileName);
+		return (resource==null)?null:resource.data;
+	}
+	
+	
+	
+	/**
+	 * Reads the entry from the first opened jar that has it, in the order the jars were opened,
+	 * or returns null when none has it. A read error is logged and the next jar is tried.
+	 */
+	private NotLockableResource findNotLockableResource(String classFileName) 
+	{
+		Iterator<Map.Entry<File,NotLockableJarFile>> it = jars.entrySet().iterator();
 		
 		while (it.hasNext()) 
 		{
-			NotLockableJarFile jf = it.next();
+			Map.Entry<File,NotLockableJarFile> entry = it.next();
+			NotLockableJarFile jf = entry.getValue();
 			
 			if (jf.hasEntry(classFileName)) 
 			{
 				try 
 				{
-					return jf.getData(classFileName);
+					return new NotLockableResource(entry.getKey(),jf,jf.getData(classFileName));
 				} 
 				catch (IOException ioe) 
 				{
@@ -259,7 +361,8 @@
 	
 	
 	/**
-	 * In this mode only the opened jars are searched, and the first URL they yield is returned.
+	 * In this mode the opened jars are searched before the other URLs, and the first URL found is
+	 * returned.
 	 */
 	public URL findResource(String name) 
 	{
@@ -301,6 +404,12 @@
 					}
 				}
 			}
+			// Directories and other URLs held by URLClassLoader follow the opened jars.
+			Enumeration<URL> others = super.findResources(name);
+			while (others.hasMoreElements()) 
+			{
+				urls.add(others.nextElement());
+			}
 			return Collections.enumeration(urls);
 		} 
 		else
